The sticker and drawing screen fails silently in several places, which makes problems from the field impossible to diagnose. If the image path in the launching intent is missing or cannot be decoded, the screen opens blank and nothing says why. A share tap can end with no chooser at all and leave no trace. A sticker can fail to decode, and a colour tap can be ignored. The portrait preview can also be skipped without explanation. Each of these outcomes should be recorded in the log with enough detail to tell the cases apart. What the user sees must stay exactly as it is now.

The screen follows a long chain of steps: it decodes an image, lets the user draw on it or add stickers, captures the result and hands it to the system chooser. Almost every step has a branch where nothing happens and nothing is written down. Today the only logging is `i.b` with the two orientation names and the onCreate marker, plus a `Log.v` of the image centre in addSticker. When something goes wrong there is no way to reconstruct which step failed. I want diagnostics that follow this file's own flow, not generic enter and exit tracing.

The first gap is in initView. The path comes from `intent.getAction()`. If that string is empty, the decode block is skipped and the view shows nothing. If it is present but `BitmapFactory.decodeFile` returns null, `imageView.setImageBitmap(null)` is called, and the result looks exactly the same. From the outside those two cases cannot be told apart, and a third case is hidden inside the second: a file that does not exist versus one that exists but is not a valid image. I will add an else branch for the empty path. On a null decode I will log the path with `File.exists()` and `File.length()`, using `java.io.File`, which is already imported. On success I will log the decoded size. For a path like /data/x.jpg that holds a 1920x1080 JPEG, the log line reads "decoded image 1920x1080 from /data/x.jpg". For a missing file it reads "exists=false length=0".

The second gap is the colour dot handler. It hides the hint and the pen panel first, then returns early when `penButton.getChildAt(0)` is null. In that case the panel closes but the paint colour never changes, which to a user looks like a dead tap. A warning with the tapped dot's tag on that path is cheap, and it explains the symptom directly. I considered also logging every successful colour pick, but the colour itself is obvious on screen. The failure path is what needs a record.

onConfigurationChanged has three quiet outcomes. In landscape it restores the pen panel, restores the sticker panel, or restores neither, and only the tags decide which. In portrait it can do nothing because `rotateBitmap(shareBitmap, 90)` returned null, which happens only when shareBitmap is null, meaning no share tap has happened yet. It can also do nothing because `isSharing` is true, and in that case the else-if condition simply fails and the method falls through with no trace. I will log each landscape branch, including a final else for "no panel to restore". In portrait, when the rotation succeeds, I will log the source and rotated sizes, plus which panel was remembered once the tags are written. I will add an else for the null rotation. I will also add one more else-if that matches portrait alone, so the "suppressed while sharing" case gets a line. That new branch only logs, so the visible behaviour of every orientation change stays the same. Take a 1920x1080 share bitmap with the sticker panel open. Today the log shows only "ORIENTATION_PORTRAIT". Afterwards it also shows "preview 1920x1080 rotated to 1080x1920" and "remembered pen=false sticker=true".

In the portrait log I read `shareBitmap.getWidth()` only inside the `newImage != null` branch. rotateBitmap returns a non-null value only for a non-null input, so shareBitmap cannot be null at that point. I considered logging inside rotateBitmap instead. However, that method is a plain helper that knows nothing about panels or sharing, and the caller is where the full story is available, so the log belongs at the call site.

onResume clears `isSharing` without condition. I will log only when the flag was actually set. That marks the return from the chooser, and it avoids a line on every ordinary resume. Paired with the portrait line, it shows when preview suppression starts and when it ends.

In the sticker list handler, `BitmapFactory.decodeResource(getResources(), materialIds[i])` is passed straight into addSticker. The array ends in a 0 entry. MaterialAdapter already guards against 0 when it draws the cell, but the click handler has no such guard. Decoding resource id 0 will not yield a bitmap, so the last cell probably passes null into StickerView. I will decode into a local first and then log either the size or a warning with the position and resource id. After that the same value goes into addSticker as before. Decoding once into a local is behaviourally identical to the inline call. Whether a null bitmap should be filtered out is a behaviour decision and outside this change. For position 8 the warning reads "sticker at position 8 (resId=0) did not decode".

The share path is where silent failure hurts most. First, the result of `a.c(rootContainer)` is stored with no check. I will log its size when present. When it is null I will log the container's own width and height instead, because a zero-sized container is the likeliest explanation for an empty result and the numbers will show it. On success I will also log the sticker count, using `getStickerViewList().size()`, which the file already calls.

Inside the first callback there are two nested ifs and neither has an else. If shareBitmap is null, or the file returned by `FileTools.c` is null, missing or not a regular file, the callback returns and no chooser appears. There is a further consequence: `isSharing` was already set to true just above. If no activity is launched, probably no onResume follows to clear it, so later portrait turns may stay suppressed. I am not changing that here, but the new warnings make the state visible. On success I will log the file's absolute path and length, and then the content URI just before the chooser starts. If `FileProvider.getUriForFile` throws, the preceding "image file" line already names the file, which answers the first question anyone would ask about a path outside the provider's configured roots. I am deliberately not catching that exception, because doing so would change what happens on failure.

The failure callback already shows a toast. I will add a warning that records the value `isSharing` held before it is reset. That distinguishes a failure arriving during an active share from one arriving when the flag was already clear.

On the choice of API, the file already imports `android.util.Log` and uses `Log.v` with the shared `TAG`. I will use `Log.d` for normal progress and `Log.w` for the silent-failure branches, all with the same TAG, so everything can be filtered together. I am leaving the existing `i.b` calls exactly as they are and not routing the new lines through them. The standard Log levels let the warnings stand out from routine progress, and that difference in level is the point of this work.

For edge cases, every new string concatenation checks for null before it dereferences, for example the file check uses `file == null ? "null" : ...`. No log call sits on a path that could throw where the code did not throw before. None of the messages include the bitmap contents or anything the user typed. They contain only sizes, positions, resource ids and local file paths, which the app already holds. None of the new branches touches visibility, tags, animations, `isSharing`, or the order of calls, so the existing comments about those stay accurate.

A test should pin down that behaviour is unchanged. A null decode must still leave the image view empty. A colour tap with no pen icon child must still hide the panel without changing the paint. The last sticker cell must still pass the same bitmap value as before. A portrait turn while sharing must still leave the editing views visible. On top of that, each silent branch should now emit exactly one warning, which can be checked with a log capture in a Robolectric test.

@@ -107,7 +107,17 @@
         listView= (ListView) findViewById(HomeResources.Id.lv_materials);
         if (!TextUtils.isEmpty(path)) {
             bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                // Distinguishes a missing file from one that exists but does not decode.
+                File source = new File(path);
+                Log.w(TAG, "initView: could not decode image, path=" + path + " exists=" + source.exists()
+                        + " length=" + source.length());
+            } else {
+                Log.d(TAG, "initView: decoded image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + path);
+            }
             imageView.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "initView: intent action carries no image path, nothing to edit");
         }
 
         stickerViewLayout = (StickerViewLayout) findViewById(HomeResources.Id.sticker_layout);
@@ -139,6 +149,7 @@
                     // When the pen button has no child view, the handler stops here, so neither
                     // the highlight nor the paint colour changes.
                     if (penButton.getChildAt(0) == null) {
+                        Log.w(TAG, "colour dot " + v.getTag() + ": pen button has no icon child, colour not applied");
                         return;
                     }
                     ((ImageView) penButton.getChildAt(0)).setImageDrawable(getResources().getDrawable(HomeResources.DrawableRes2.pencil_normal));
@@ -187,15 +198,21 @@
             // The tags are written only by the portrait branch. Before the first portrait switch
             // they are null, so no panel is reopened.
             if (penContainer.getTag() != null && (boolean) penContainer.getTag()) {
+                Log.d(TAG, "landscape: restoring pen panel");
                 penContainer.setVisibility(View.VISIBLE);
             } else if (materialContainer.getTag() != null && (boolean) materialContainer.getTag()) {
+                Log.d(TAG, "landscape: restoring sticker panel");
                 materialContainer.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "landscape: no panel to restore");
             }
         } else if (ori == Configuration.ORIENTATION_PORTRAIT && !isSharing) {
             i.b(TAG, "ORIENTATION_PORTRAIT");
             // A 90 degree turn swaps width and height, e.g. a 1920x1080 bitmap becomes 1080x1920.
             Bitmap newImage = rotateBitmap(shareBitmap, 90);
             if (newImage != null) {
+                Log.d(TAG, "portrait: preview " + shareBitmap.getWidth() + "x" + shareBitmap.getHeight()
+                        + " rotated to " + newImage.getWidth() + "x" + newImage.getHeight());
                 findViewById(HomeResources.Id.ll_operate).setVisibility(View.GONE);
                 rootContainer.setVisibility(View.GONE);
                 // Both tags are reset first, so only a panel that is visible right now is
@@ -209,9 +226,15 @@
                     materialContainer.setVisibility(View.GONE);
                     materialContainer.setTag(true);
                 }
+                Log.d(TAG, "portrait: remembered pen=" + penContainer.getTag() + " sticker=" + materialContainer.getTag());
                 ImageView imageView = findViewById(HomeResources.Id.iv_new);
                 imageView.setImageBitmap(newImage);
-            }
+            } else {
+                Log.d(TAG, "portrait: no share bitmap yet, preview skipped");
+            }
+        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            // Only logs; the preview stays suppressed while a share is in progress.
+            Log.d(TAG, "portrait: share in progress, preview suppressed");
         }
     }
 
@@ -240,6 +263,9 @@
     public void onResume() {
         super.onResume();
         // Cleared on return from the chooser, so later portrait turns show the preview again.
+        if (isSharing) {
+            Log.d(TAG, "onResume: back from share, clearing isSharing");
+        }
         isSharing = false;
         UTTrackUtil.pageAppear(this, "Page_RealTime_Dashboard_Share");
     }
@@ -263,7 +289,13 @@
 
                 textureButton.setBackground(null);
                 ((ImageView) textureButton.getChildAt(0)).setImageDrawable(getResources().getDrawable(HomeResources.DrawableRes2.sticker_normal));
-                addSticker(BitmapFactory.decodeResource(getResources(), materialIds[i]));
+                Bitmap sticker = BitmapFactory.decodeResource(getResources(), materialIds[i]);
+                if (sticker == null) {
+                    Log.w(TAG, "onItemClick: sticker at position " + i + " (resId=" + materialIds[i] + ") did not decode");
+                } else {
+                    Log.d(TAG, "onItemClick: sticker at position " + i + " decoded " + sticker.getWidth() + "x" + sticker.getHeight());
+                }
+                addSticker(sticker);
             }
         });
         penButton.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +374,13 @@
                     shareBitmap = null;
                 }
                 shareBitmap = a.c(rootContainer);
+                if (shareBitmap == null) {
+                    Log.w(TAG, "share: no bitmap for rootContainer, size="
+                            + rootContainer.getWidth() + "x" + rootContainer.getHeight());
+                } else {
+                    Log.d(TAG, "share: bitmap " + shareBitmap.getWidth() + "x" + shareBitmap.getHeight()
+                            + " with " + stickerViewLayout.getStickerViewList().size() + " stickers");
+                }
                 com.microsoft.clarity.si.a.b(TextureActivity.this, g.c()).g(
                         getResources().getString(HomeResources.StringRes2.lazada_plugin_uploadfile_permission_request_hint))
                         .i(new Runnable() {
@@ -357,6 +396,7 @@
                                     // as 8123_share.jpg.
                                     File file = FileTools.c(SystemClock.currentThreadTimeMillis() + "_share.jpg", shareBitmap);
                                     if (file != null && file.exists() && file.isFile()) {
+                                        Log.d(TAG, "share: image file " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                                         // The authority must match a FileProvider declared for
                                         // this package. getUriForFile throws
                                         // IllegalArgumentException for a file outside that
@@ -369,13 +409,22 @@
                                         // Lets the app chosen in the chooser read the content URI
                                         // without holding storage permission.
                                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                        Log.d(TAG, "share: opening chooser for " + imageUri);
                                         startActivity(Intent.createChooser(shareIntent, "Image Share"));
+                                    } else {
+                                        // No chooser opens here, yet isSharing is already true.
+                                        Log.w(TAG, "share: no usable image file, file=" + (file == null ? "null"
+                                                : file.getAbsolutePath() + " exists=" + file.exists() + " isFile=" + file.isFile())
+                                                + ", isSharing stays true");
                                     }
+                                } else {
+                                    Log.w(TAG, "share: no share bitmap, chooser not opened, isSharing stays true");
                                 }
                             }
                         }).h(new Runnable() {
                     @Override
                     public void run() {
+                        Log.w(TAG, "share: failure callback, isSharing was " + isSharing);
                         // The second callback resets isSharing and tells the user that sharing
                         // failed.
                         isSharing = false;
